A screen can say whether one given component is invalid, but it cannot answer the question for the form as a whole. Anyone who wants to know if a form still has invalid fields, or which ones, has to walk all components and ask about each. Let a screen report whether anything on it is invalid and which components are, also narrowed to one component definition within a scope. It should also be possible to clear all invalid marks, or queue all invalid components for refresh, in one go. Existing screen implementations must keep compiling and behaving as they do.

Validity on `LspsScreen` is purely per component today. `isInvalid(UIComponent component)` answers for one component, and `markComponentAsValid(UIComponent component)` clears one. `getAllComponents()` gives the full set, but nothing ties the two together. A question such as "may this form be submitted?" is about the form, and the interface only offers the pieces from which each caller has to assemble an answer.

The marks themselves are in real use: the listener helpers call `markComponentAsValid` and `markComponentAsInvalid` on individual fields. So the information is already on the screen, and only the view over the whole form is missing. If every caller writes its own loop, each decides for itself which components count. That choice belongs in one place, next to the per-component methods, with the rule written down.

The rule I settle on is that form-level queries consider exactly the components from `getAllComponents()`. It is the only description of "everything on this screen" that the interface gives, and it suits the purpose: a field that is no longer among the screen's components should not keep the form looking invalid because of an old mark. I put this in the type's Javadoc, since it applies to several methods and a reader should meet it before any of them.

The main design question is how to add this without breaking implementers. `AbstractScreen` implements the interface and there are probably concrete screens beyond it, so new abstract methods would force changes elsewhere. Everything I need can be expressed through `getAllComponents()`, `isInvalid`, `markComponentAsValid`, `addComponentToRefresh` and `getComponentsForDefinition`, so default methods fit. A separate static helper would also work, but it would be harder to find and a screen could not override it with something faster. Default methods need Java 8 as the source level, which still has to be checked for this module, as does whether any implementer already has a method with one of the new names.

`getInvalidComponents()` builds a new `LinkedHashSet` by filtering `getAllComponents()` through `isInvalid`. The linked variant keeps whatever iteration order the source set has, which matters if the result feeds a list of messages. I document it as a snapshot that the caller may modify. `hasInvalidComponents()` could be a check for emptiness on that set, but I give it its own loop so that it stops at the first invalid component and allocates no set for a plain yes or no.

The two bulk operations iterate over the snapshot rather than over `getAllComponents()` directly. `markAllComponentsAsValid()` changes the very state that the filter reads, and `getAllComponents()` might hand out a live collection, so finishing the selection before acting on it avoids surprises. `addInvalidComponentsToRefresh()` works the same way and passes each component to `addComponentToRefresh`. Both touch only components that are invalid at the time of the call, so a valid field gets neither a redundant mark nor an unneeded refresh. Neither calls the other, because clearing marks and refreshing are separate decisions for the caller.

For the narrowed query I start from `getInvalidComponents()` and keep only what `getComponentsForDefinition(definition, scope)` returns. The alternative is to filter that second set with `isInvalid`, but then a component that is not among all components could appear here and not in the form-wide result. Intersecting guarantees that the narrowed answer is always a subset of the wide one. It relies on the first set being fresh and modifiable, which is why the Javadoc on `getInvalidComponents()` promises that to anyone overriding it.

Take a form whose components are A, B and C, with B and C marked invalid. At present a caller gets false, true and true from three separate `isInvalid` calls and has to combine them. With the new methods `hasInvalidComponents()` returns true after looking at A and B if the set iterates in that order, and `getInvalidComponents()` returns B and C. If only C was created from a given definition in the scope, the narrowed query returns just C. After `markAllComponentsAsValid()`, and given that marking a component valid makes `isInvalid` false for it, the form-wide set is empty.

Now suppose a component D is marked invalid but is not in `getAllComponents()`, while A, B and C are all valid. `isInvalid(D)` still answers true as it does now, but `hasInvalidComponents()` returns false and `markAllComponentsAsValid()` leaves D's mark alone. That follows from the rule and I consider it right. A form without components is simply not invalid, and its set of invalid components is empty.

Tests should pin down both of these cases on a small stub screen. They should also check that a returned set does not change when a component is marked valid afterwards, that modifying it does not affect the screen, and that clearing marks works when `getAllComponents()` returns its backing set. For the refresh operation it is enough to verify that `addComponentToRefresh` receives B and C and never A. The existing method signatures stay untouched, so current calls compile and resolve as before.

@@ -13,10 +13,14 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Interface of a class which translates contents of a single form to Vaadin.
+ * <p>
+ * Validity is tracked per component. Methods which concern the validity of the whole form only take
+ * the components from {@link #getAllComponents()} into account.
  */
 public interface LspsScreen extends Serializable {
 
@@ -44,6 +48,20 @@
 
     Set<UIComponent> getAllComponents();
 
+    /**
+     * Returns the components from {@link #getAllComponents()} which are marked as invalid. The returned set
+     * is a new snapshot: it may be modified freely and does not follow later changes of the screen.
+     */
+    default Set<UIComponent> getInvalidComponents() {
+        final Set<UIComponent> result = new LinkedHashSet<>();
+        for (final UIComponent component : getAllComponents()) {
+            if (isInvalid(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
     UIComponentScope getRootScope();
 
     /**
@@ -70,11 +88,42 @@
 
     boolean isInvalid(UIComponent component);
 
+    /**
+     * @return {@code true} if at least one component from {@link #getAllComponents()} is marked as invalid.
+     */
+    default boolean hasInvalidComponents() {
+        for (final UIComponent component : getAllComponents()) {
+            if (isInvalid(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every component returned by {@link #getInvalidComponents()} as valid.
+     */
+    default void markAllComponentsAsValid() {
+        for (final UIComponent component : getInvalidComponents()) {
+            markComponentAsValid(component);
+        }
+    }
+
     void registerUIComponent(UIComponent component);
 
     void unregisterUIComponent(UIComponent component);
 
     void addComponentToRefresh(UIComponent component);
+
+    /**
+     * Passes every component returned by {@link #getInvalidComponents()} to
+     * {@link #addComponentToRefresh(UIComponent)}. The components stay marked as invalid.
+     */
+    default void addInvalidComponentsToRefresh() {
+        for (final UIComponent component : getInvalidComponents()) {
+            addComponentToRefresh(component);
+        }
+    }
 
     void updateContextFor(UIComponentData component);
 
@@ -87,5 +136,15 @@
      */
     Set<UIComponent> getComponentsForDefinition(RecordHolder definition, UIComponent scope);
 
+    /**
+     * Returns those of {@link #getInvalidComponents()} which were created from the given definition within
+     * the given scope. The returned set is a snapshot as well.
+     */
+    default Set<UIComponent> getInvalidComponentsForDefinition(RecordHolder definition, UIComponent scope) {
+        final Set<UIComponent> result = getInvalidComponents();
+        result.retainAll(getComponentsForDefinition(definition, scope));
+        return result;
+    }
+
     void addUploadedBinaryData(long id);
 }
